When adding people to a group, every new search wipes the list, including anyone already ticked on an earlier search. Someone who looks up several colleagues one after another ends up adding only those ticked in the last result. Ticked people should stay selected across searches.

In add mode the list is filled by `getUserInfoList`, which both `initData` and the `searchUserInfo` command call. Its `onSuccess` starts with `items.clear()` and then rebuilds the list from the new results, wrapping each user in a fresh `GroupManagetemViewModel`. `addGroupMember` later collects only the items whose `checked` is true. So any selection made before a new search is simply thrown away. The comment on `searchUserInfo` even says so, but it works against the add flow, since the search key is the only way to reach people outside the current results. Adding three colleagues from different departments means three searches, and only the last one counts.

I want to keep the checked view models themselves, not just their ids. That way their checked state and their bean, with `groupId`, `userMark` and `departmentName`, stay exactly as they were when the user ticked them. Rebuilding them from the new result set is not an option, because a checked person may not appear in the new results at all. Before clearing, I gather the checked items and their `bean.get().getUserId()` values. After clearing, I put them back at the top. Each search result then also has to pass a check that its message-server id is not among the kept ids, so nobody appears twice. That comparison is valid because each search result's `GroupMember` is built with `getMessageServerId()` as its user id, the same kind of id already used for the `groupMemberIds` filter.

Example: a search for "A7" returns Li (message-server id m1), and the user ticks Li. A second search returns Wang (m2) and Li (m1). Today the list becomes Wang, Li, both unchecked, and confirming shows the "select members" toast. With the fix, the list becomes Li (still checked, same object) followed by Wang, and Li is not listed a second time. Confirming now sends Li, plus Wang if ticked.

On the first load from `initData` the list is empty, so nothing is kept and the behaviour is unchanged. Delete and transfer modes never call `getUserInfoList`, so they are unaffected. Unchecked results are still replaced on every search, as before. The comment on `searchUserInfo` has to be corrected. A test should tick an item, run a second search that returns the same person plus another, and check that the list has no duplicate and that the original item is still checked.

@@ -159,8 +159,8 @@
     public BindingCommand searchUserInfo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each search replaces the whole list, which also drops any checks the user made on
-            // earlier results.
+            // Each search replaces the unchecked results; people already checked stay at the top
+            // of the list, so a selection can be built up over several searches.
             getUserInfoList();
         }
     });
@@ -183,10 +183,22 @@
                 .subscribe(new BaseConsumer<List<UserInfo>>(getUC()) {
                     @Override
                     public void onSuccess(List<UserInfo> data) {
+                        // Keep the items checked on earlier searches; their message-server ids
+                        // keep the same person from being listed twice.
+                        List<GroupManagetemViewModel> checkedItems = new ArrayList<>();
+                        List<String> checkedIds = new ArrayList<>();
+                        for (GroupManagetemViewModel vm : items) {
+                            if (vm.checked.get()) {
+                                checkedItems.add(vm);
+                                checkedIds.add(vm.bean.get().getUserId());
+                            }
+                        }
                         items.clear();
+                        items.addAll(checkedItems);
                         for (UserInfo userInfo : data) {
                             //过滤自己，列表中不会显示自己的信息  或者该人员已经在群组中
-                            if (!unserId.equals(userInfo.getUserId())&&!groupMemberIds.contains(userInfo.getMessageServerId())) {
+                            if (!unserId.equals(userInfo.getUserId())&&!groupMemberIds.contains(userInfo.getMessageServerId())
+                                    &&!checkedIds.contains(userInfo.getMessageServerId())) {
                                 // Results become GroupMember objects tied to the current groupId
                                 // with type "0"; the last argument joins user code and user id
                                 // with an underscore, e.g. code "A7" and id "42" give "A7_42".
